A corp row's join button forgets its state once the row scrolls away. If someone taps join and the row is later shown by a different holder, the button shows the join text again and can be tapped while the first request is still open. Worse, when the reply arrives it updates whichever button the request started from, even if that holder now shows another corp, which can mark the wrong corp as applied. Each row should keep its own pending or applied state wherever it is shown. A reply should only change the button that still shows its corp.

The join button's state lives only on the button view. In handleView, the tag decides what happens. If the tag is not the current item, the button is tagged with this item and reset to "加入" and enabled. If the tag already is this item, the text and the enabled flag are left as they are. That is how a rebind of the same item into the same holder keeps "申请中" or "已申请". Nothing in the item itself records that a request was sent or that it succeeded.

That breaks as soon as RecyclerView hands the item to another holder. Take corp "11" tapped in holder A, so A's button reads "申请中" and is disabled. The user scrolls, A is reused for corp "13" and correctly resets to "加入". Corp "11" then comes back into view in holder B. B's tag is not item "11", so B resets to "加入" and enabled. The user can tap again and a second joinCorp request goes out while the first is still open. The same happens after success: "已申请" turns back into "加入" once the row has been recycled.

The reply handler has a second, more visible problem. doJoin captures the Button passed from the click listener, and the anonymous AsyncHttpResponseHandler writes to it when the reply arrives. In the same scenario, the reply for corp "11" lands on A's button, which now shows corp "13". A success sets "已申请" on corp "13"'s row while it stays enabled from the rebind to "13". An errcode or a failure sets "加入" and enabled on that row. Either way the visible state belongs to the wrong corp.

The fix is to give the item its own join state and treat the button as a view of it. I want three states, idle, pending and applied, held in an int field joinState with private constants. I also want a reference to the button of the holder that last bound the item. handleView always tags the button with the item, records it, and paints it from joinState. The reply handler only changes joinState and then repaints through a helper. The helper touches the recorded button only if its tag is still this item. If the holder was reused for another item and the item is not shown anywhere, the repaint is skipped. The next bind paints the right state anyway.

I considered two other ways. One is to keep the tag check in the handler and write to the captured btn only when btn.getTag() is still this item. That removes the wrong-row writes, but a holder B that picked the item up in the meantime shows "申请中" forever and never sees the reply. Recording the last bound button covers both cases. The other is to store the state in contentValues, since the item already holds them. That would mix local UI state into the row data that the activity loaded, and it might be read elsewhere. A plain field on the item keeps the state where the item already keeps its context.

The painting code is shared by the bind and the reply, so I put it in one method, applyJoinState. It uses a switch on joinState. Pending gives "申请中" and disabled. Applied gives "已申请" and disabled. Idle, the default, gives "加入" and enabled. Today's success path only sets the text and leaves the button disabled from the pending step. Setting disabled explicitly for applied gives the same visible result and also covers a fresh bind, where nothing else would disable it.

The reply handler keeps its structure. On a nonzero errcode the state goes back to idle and is shown before the errmsg toast, in the same order as today's setText and setEnabled before the toast. On success the "申请成功" toast comes first and then the state moves to applied, as today. onFailure returns to idle and shows "申请失败". The exception path keeps today's meaning. If getInt throws, nothing has changed yet and the item stays pending, just as the button used to stay at "申请中". If getString for errmsg throws, the state is already idle and shown. I rewrite the catch comment to speak of the item's state rather than the button's text.

doJoin no longer needs the Button parameter, because it works through the recorded button. It is private, so I drop the parameter. The click listener's comment said rankCorpView is final so the listener can reach this holder's button. That is no longer why the call works, so I replace the comment with one about the reply going through the recorded button. I also add an early return when joinState is not idle. The disabled button already prevents a second tap in normal use. The guard makes the rule belong to the item rather than to whichever button happens to show it, and it costs three lines.

The file's opening comment describes the old rule: the tag records which item last reset the button, and a holder reused for another item starts at join. Part of that stays true, and part of it no longer describes the mechanism, so I rewrite it. The item remembers idle, pending or applied. Any holder showing it shows that state. The tag records which item a holder shows now. A reply only touches a button that still shows its item. The doJoin Javadoc talks about enabling and disabling the button, so it needs the same treatment.

Now the scenario under the new lines. Corp "11" is tapped in holder A, so joinState becomes pending and A reads "申请中". A is rebound to corp "13", whose joinState is idle, so A reads "加入", enabled, tagged "13". Corp "11" is bound into B, so boundBtn becomes B's button and B reads "申请中", disabled. The success reply arrives, joinState becomes applied, and the repaint finds B's tag equal to item "11" and sets "已申请". A keeps "加入" for corp "13". If "11" had not been rebound anywhere, boundBtn would still be A's button with tag "13", and the repaint would be skipped.

Some cases stay as they are. A rebind of the same item into the same holder still shows pending or applied, now because of joinState rather than because the reset was skipped. The activity builds a fresh CorpListItem per row with only the context and the values, and the constructor signature does not change. A newly created item starts idle, so a holder whose item is replaced by a new one still shows "加入", enabled. The corp rules test builds items the same way and swaps one in with items.set, so that case should still hold. One behaviour deliberately differs: an item bound into a different holder now keeps its state instead of resetting. Any test that expects the old reset would be checking the defect.

Tests should pin down a few things. A pending item bound into a second holder shows "申请中" and is disabled. A reply arriving after the first holder was rebound to another item leaves that holder's text and enabled flag alone and updates the holder that now shows the item. An errcode reply returns the current button to "加入", enabled. A success leaves "已申请", disabled, across a later rebind into yet another holder. The check of the tag against the item in the repaint is the one line that keeps stale replies off recycled rows, so it deserves its own case.

boundBtn can only be null before the first bind, and doJoin is reachable only through a listener set during a bind, so the repaint always has a button by then. The null check in the helper is cheap and keeps it safe if the helper is ever called earlier. No new imports are needed, since Button is already imported.

@@ -2,9 +2,10 @@
  * Shows one corp row with its name, activity count and avatar. Tapping the row opens
  * CorpInfoActivity, and the button sends a join request. While the request runs, the button shows
  * the pending text and is disabled. It returns to the join text on an error code or a failed
- * request, and shows the applied text on success. The button tag records which item last reset it.
- * A rebind of the same item keeps its pending or applied state, while a holder reused for another
- * item starts again at join.
+ * request, and shows the applied text on success. The item itself remembers whether its request is
+ * idle, pending or applied, so whichever holder shows the item shows that state, including a holder
+ * the item lands in after scrolling away and back. The button tag records which item a holder shows
+ * now, and a reply only touches the button of the holder that still shows the item that sent it.
  */
 package com.selravan.drpd.items;
 
@@ -35,8 +36,16 @@
 import org.json.JSONObject;
 
 public class CorpListItem implements RecycleItemInterface {
+    // Join request states that survive the row being recycled into another holder.
+    private static final int JOIN_IDLE = 0;
+    private static final int JOIN_PENDING = 1;
+    private static final int JOIN_APPLIED = 2;
+
     private ContentValues contentValues;
     private Context context;
+    private int joinState = JOIN_IDLE;
+    // Button of the holder that last bound this item; that holder may show another item by now.
+    private Button boundBtn;
 
     public CorpListItem(Context context, ContentValues contentValues) {
         this.context = context;
@@ -51,12 +60,11 @@
         String desc = "已活动" + contentValues.getAsString("act_num") + "次";
         rankCorpView.itemDesc.setText(desc);
         Glide.with(context).load(contentValues.getAsString("avatar")).apply(Constants.recOptions).into(rankCorpView.itemHead);
-        // A holder that showed another row may still show that row's pending or applied button.
-        if (rankCorpView.joinBtn.getTag() != this) {
-            rankCorpView.joinBtn.setTag(this);
-            rankCorpView.joinBtn.setText("加入");
-            rankCorpView.joinBtn.setEnabled(true);
-        }
+        // A holder that showed another row may still show that row's pending or applied button,
+        // so the button always takes this item's own state.
+        rankCorpView.joinBtn.setTag(this);
+        boundBtn = rankCorpView.joinBtn;
+        applyJoinState(rankCorpView.joinBtn);
         rankCorpView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,20 +82,26 @@
         rankCorpView.joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rankCorpView is final so the anonymous listener can reach this holder's button.
-                doJoin( contentValues.getAsString("id"),rankCorpView.joinBtn);
+                // The reply finds the button through boundBtn, since this holder may show another
+                // item by the time it arrives.
+                doJoin(contentValues.getAsString("id"));
             }
         });
     }
 
     /**
-     * The button is disabled before the request goes out, so further taps can't send another one
-     * while the request is open. The handler enables it again on an error code or a failure, and
-     * leaves it disabled on success.
+     * The item moves to the pending state before the request goes out, which disables the button
+     * of the holder showing it, so further taps can't send another one while the request is open.
+     * The handler returns the item to idle on an error code or a failure and moves it to applied on
+     * success. Only a button that still shows this item is updated; a holder bound to the item
+     * later picks the state up when it binds.
      */
-    private void doJoin(String corpId,final Button btn){
-        btn.setText("申请中");
-        btn.setEnabled(false);
+    private void doJoin(String corpId){
+        if (joinState != JOIN_IDLE) {
+            return;
+        }
+        joinState = JOIN_PENDING;
+        showJoinState();
         RequestUtils.SharedInstance(context).joinCorp(corpId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -96,35 +110,62 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A nonzero errcode means the server refused. Its errmsg is shown and the
-                    // button is reset for another try.
+                    // item returns to idle for another try.
                     if (jsonObject.getInt("errcode") != 0){
-                        btn.setText("加入");
-                        btn.setEnabled(true);
+                        joinState = JOIN_IDLE;
+                        showJoinState();
                         ToastUtils.show(context, jsonObject.getString("errmsg"));
                         return;
                     }
 
                     ToastUtils.show(context, "申请成功");
-                    btn.setText("已申请");
+                    joinState = JOIN_APPLIED;
+                    showJoinState();
 
                 }catch (Exception e){
                     // A body that is not JSON, or that lacks errcode or errmsg, ends here. The
-                    // button then keeps whatever text and state it had when the exception was
-                    // thrown.
+                    // item then keeps whatever join state it had when the exception was thrown.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The request failed at the network or HTTP level, so the join button is restored
+                // The request failed at the network or HTTP level, so the item returns to idle
                 // for a retry.
-                btn.setText("加入");
-                btn.setEnabled(true);
+                joinState = JOIN_IDLE;
+                showJoinState();
                 ToastUtils.show(context, "申请失败");
             }
         });
     }
+    /**
+     * Shows the join state on the button of the holder that last bound this item, unless that
+     * holder has been reused for another item in the meantime.
+     */
+    private void showJoinState() {
+        if (boundBtn != null && boundBtn.getTag() == this) {
+            applyJoinState(boundBtn);
+        }
+    }
+
+    private void applyJoinState(Button btn) {
+        switch (joinState) {
+            case JOIN_PENDING:
+                btn.setText("申请中");
+                btn.setEnabled(false);
+                break;
+            case JOIN_APPLIED:
+                btn.setText("已申请");
+                btn.setEnabled(false);
+                break;
+            default:
+                btn.setText("加入");
+                btn.setEnabled(true);
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new RankCorpView(view);
